The pager config strings that decide which feature pages appear in wic and on the aftercall screen are read too literally. An entry with a space beside its comma, such as " sms", matches no label, so its page goes missing without notice. An entry listed twice yields the same page twice, and for the native feature that is the very same object added again. Spaces around entries should be ignored, and each page type should be considered only once, at its first listed position. Cleanly written configs must give the same pages, order and tab tags as today.

Both load methods turn a comma-separated config string into pages, and both take the split entries exactly as they come. The wic loop passes each raw tag to PageType.fromLabel and skips the entry when the result is null. The aftercall loop does the same after leaving out the first entry. Nothing between the split and the lookup tidies the text, and nothing remembers which types have already been handled.

The first consequence is spelled out in the comment on loadWicPages: labels are compared case-insensitively but not trimmed, so "sms" matches and " sms" does not. That is an odd place to be strict. A comma followed by a space is how people naturally write a list, and the penalty is a page that simply never appears. The null check treats a padded but correct label exactly like an unknown one, so the config looks right and the screen does not.

The second consequence is that a repeated entry goes through the switch again. For most types that builds a second page of the same kind, which is merely a redundant tab. The native case is worse, because it reuses the object the application returns instead of building a new one. Listing it twice can put one object in the pages list at two positions. If that object ends up attached as an ordinary Android view, the second attachment probably fails because the view already has a parent; even if it does not, every event forwarded to all pages reaches it twice.

Take the wic string "more, sms,more". Today the entries are "more", " sms" and "more". The first gives MORE_PAGE, the second gives null and is skipped, and the third gives MORE_PAGE again, so the switch runs twice for the more page and never for SMS. With the new reading, the result is MORE_PAGE with tag "more" followed by SMS_PAGE with tag "sms", and the trailing "more" changes nothing.

On the aftercall side, take "x, more,cards". Today "x" is dropped, " more" matches nothing, and only CARDS_PAGE reaches the switch. Afterwards MORE_PAGE and CARDS_PAGE both reach it, in that order, which is what the comment on loadAftercallPages already promises for the same string without the space.

I want one shared helper that takes the split array and a starting index and returns the page types to build. Trimming inside fromLabel alone is tempting because it is smaller, but it leaves the wic loop holding the untrimmed text, which then goes to the pages as their tab tag. A page tagged " sms" could fail to match a comparison with "sms" somewhere else, so the lookup and the tag have to use the same cleaned string. fromLabel also has no way to know about repeats.

A map from PageType to tag fits the two callers well. The wic loop needs both halves, since each page receives its tag, while the aftercall loop sets no tab tag and can walk the keys alone. It has to be a LinkedHashMap, because the order of the config is the order of the pages; an EnumMap would quietly sort them into declaration order. I check containsKey before put, since a plain put would keep the first position but overwrite the first tag with a later spelling. I also avoid putIfAbsent, because the default method on Map is missing on older Android versions and I do not want this to depend on the minimum level or on desugaring.

The starting index matters more than it looks. The first aftercall entry is dropped by position, whatever it says, so that has to happen before blanks or repeats are considered. With "more,more,cards", removing repeats first would leave "more,cards", and dropping the first of those would lose the more page altogether. With ",more", discarding the blank first would make "more" the leading entry and drop it. Starting at index 1 of the untouched array keeps both results as they are now.

The tag keeps the spelling of the config apart from the surrounding whitespace. An entry "SMS" still gives a page tagged "SMS", as it does today, because the lookup ignores case but the tag is passed through. Replacing it with the canonical label might be neater, but selected tabs are kept as strings in config, and changing the case of a tag could upset a comparison that works now. The wic layout also walks the loaded pages through getPages, so I keep the contents of that list unchanged for clean configs.

Unknown and blank entries still produce nothing. An empty wic config splits to a single empty string, which stays empty after trimming and matches no label. A string of only commas gives an empty array and therefore no pages. Since the helper leaves out null lookups, the loops no longer need their own check, and the switch never sees a null type. String.trim covers tabs and line breaks as well as spaces, but not a non-breaking space; I accept that limit.

Several comments stop being true and need to follow: the overview at the top, the sentence that says labels are not trimmed, and the aftercall description, which should say that the first entry goes before repeats are looked for. The native case deserves a remark too, because the reuse of one object is the strongest reason for the uniqueness rule. The List import has no remaining use once both loops walk the map, so LinkedHashMap and Map take its place.

A test should pin the wic string "more, sms,more" to the more page and then the SMS page, tagged "more" and "sms", with the display checks of those pages satisfied. It should also cover "native,native" giving one entry, "SMS" keeping its upper-case tag, and the aftercall strings "x, more,cards", "more,more,cards" and ",more". The last two already work and are the ones a careless cleanup would break, so they are worth as much as the cases that change.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the list of feature pages shown either in the in-call wic view or on the
  * aftercall screen. loadWicPages and loadAftercallPages each clear the one shared pages list and
- * refill it from a comma-separated config string. Each entry is mapped through PageType.fromLabel,
+ * refill it from a comma-separated config string. Each entry is trimmed and mapped through
+ * PageType.fromLabel, and a type listed more than once counts only the first time. For each type
  * a page is built and configured for that mode, and it is kept only if its shouldShow returns
  * true. The listener setters must run before a load, because pages receive listeners only when
  * they are built. The other public methods forward lifecycle, scroll, dark-mode and visibility
@@ -33,7 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeatureViews {
     private final Context context;
@@ -145,10 +147,11 @@
     }
 
     /**
-     * Pages appear in the order the config string lists them. Labels are compared
-     * case-insensitively but not trimmed, so "sms" matches while " sms" with a leading space does
-     * not. An empty config splits to [""], whose single entry matches no label, and "," splits to
-     * zero entries, so the guard below skips the loop.
+     * Pages appear in the order the config string lists them. Labels are trimmed and compared
+     * case-insensitively, so "sms", " sms" and "SMS" all match. The tab tag is the trimmed entry
+     * in the spelling of the config. A repeated entry is ignored, so "more,sms,more" considers
+     * more and then sms. An empty config splits to [""], whose single entry matches no label, and
+     * "," splits to zero entries, so the guard below skips the loop.
      */
     public void loadWicPages() {
         pages.clear();
@@ -157,12 +160,9 @@
         if (wicPagerList.length >= 1) {
             ALog.INSTANCE.d("FeatureViews", "wicPagerList = " + Arrays.toString(wicPagerList));
 
-            List<String> list = Arrays.asList(wicPagerList);
-
-            for (String tabTag : list) {
-                PageType pageType = PageType.fromLabel(tabTag);
-                // An entry with no matching PageType produces no page.
-                if (pageType == null) continue;
+            for (Map.Entry<PageType, String> entry : readPagerEntries(wicPagerList, 0).entrySet()) {
+                PageType pageType = entry.getKey();
+                String tabTag = entry.getValue();
                 ALog.INSTANCE.d("FeatureViews", "addPagesForWic: " + pageType.getLabel());
                 switch (pageType) {
                     case MORE_PAGE:
@@ -206,7 +206,8 @@
                     case NATIVE_PAGE:
                         // Reuses the object the application returns instead of building a new one,
                         // so the tab tag, focus listener and native marker set below apply to that
-                        // object.
+                        // object. readPagerEntries yields each type once, so a repeated entry
+                        // cannot put the same object into pages twice.
                         CalldoradoFeatureView nativefeaturePage = CalldoradoApplication.getInstance(context).getNativeFeatureView();
 
                         // PARKED(aftercall:FallbackNativeFeatureView) if (nativefeaturePage == null) {
@@ -277,8 +278,31 @@
     }
 
     /**
+     * Maps the page types named by the split config entries, from firstIndex on, to their trimmed
+     * tags. Iteration follows the order of the config. Entries with no matching PageType are left
+     * out, and a repeated type keeps the position and tag of its first entry.
+     */
+    private static Map<PageType, String> readPagerEntries(String[] pagerList, int firstIndex) {
+        Map<PageType, String> entries = new LinkedHashMap<>();
+
+        for (int i = firstIndex; i < pagerList.length; i++) {
+            String pageTag = pagerList[i].trim();
+            PageType pageType = PageType.fromLabel(pageTag);
+            // An entry with no matching PageType produces no page.
+            if (pageType == null) continue;
+            if (!entries.containsKey(pageType)) {
+                entries.put(pageType, pageTag);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Needs at least two entries, because the first is dropped. For example, "x,more,cards"
-     * considers more and then cards, while "more" on its own yields no pages. Unlike wic pages,
+     * considers more and then cards, while "more" on its own yields no pages. The first entry is
+     * dropped by position, before blanks and repeats are looked at, so "more,more,cards" also
+     * considers more and then cards. Entries are trimmed as for wic pages, but unlike wic pages,
      * these get no tab tag and no focus listener.
      */
     public void loadAftercallPages() {
@@ -291,12 +315,7 @@
                     Arrays.toString(aftercallPagerList));
 
             // The first entry is skipped; the remaining entries name the aftercall pages.
-            List<String> list = Arrays.asList(aftercallPagerList).subList(1,
-                    aftercallPagerList.length);
-
-            for (String pageTag : list) {
-                PageType pageType = PageType.fromLabel(pageTag);
-                if (pageType == null) continue;
+            for (PageType pageType : readPagerEntries(aftercallPagerList, 1).keySet()) {
                 switch (pageType) {
                     // Ringtone mute, mic mute, native and SMS launcher entries add nothing on the
                     // aftercall screen.
